The drawable touch zones on our localized text fields ignore layout direction. The start zone is always measured from the left edge and the end zone from the right, although the drawables themselves are looked up as start and end. In a right-to-left layout, a tap on one icon is therefore treated as a tap on the opposite one, or does nothing if only one icon is set. Please make the zones follow the field's layout direction for both field kinds, so that each icon triggers its own listener in right-to-left languages. Left-to-right behaviour must stay exactly as it is.

The handler asks the field for its relative compound drawables, so index 2 is the end drawable whatever the layout direction, and it pairs these with getPaddingStart and getPaddingEnd, which are relative too. The hit test then drops that idea: the start zone is x <= i + editText.getPaddingStart(), measured from the left edge, and the end zone is event.getX() at or beyond the width minus the drawable, drawable padding and end padding, measured from the right. The comment above the first test even says the zone runs from the left edge.

That only holds when start means left. In a right-to-left field the platform draws the start drawable at the right edge and the end drawable at the left, while MotionEvent.getX() still counts from the left. So the widths and paddings come from the correct icon, but they are applied to the wrong side of the view. For a widget whose whole purpose is localized text, that is a gap worth closing.

Concrete numbers make it plain. Take a field 300 px wide, with both drawables 24 px, drawable padding 8 and 16 px of padding on each side, so each zone is 48 px. In a right-to-left layout, a tap at x = 20 lands on the end icon. The present start test gives 20 <= 48, which is true, so the tap goes to the start listener. A tap at x = 280 lands on the start icon, fails 280 <= 48, passes 280 >= 252 and goes to the end listener. The two are swapped.

It is no better with a single active icon. If the same field has only an end drawable, the tap at x = 20 reaches the end test, fails 20 >= 252 and does nothing, while a tap at x = 280, where no icon is drawn, fires the end listener. If a start drawable is present without a listener, a tap on the end icon at x = 20 counts as a start-zone touch and returns false before the end drawable is even considered.

I want to keep the zone widths as they are and decide only which edge they are measured from. Two small private helpers do that. isInStartZone compares x with the left edge in a left-to-right view and with the right edge in a right-to-left one, and isInEndZone does the reverse. With the values above, x = 20 now fails 20 >= 252 for the start zone and passes 20 <= 48 for the end zone, while x = 280 passes 280 >= 252 for the start zone. Each tap reaches the listener of the icon under the finger.

One alternative is to switch to the absolute left and right drawables and choose the listener afterwards. That would also mean mapping paddings and listeners back to start and end, and it would disturb the rule that a start-zone touch with no start listener stops there. Another is to swap the two listeners when the layout is right-to-left, but that breaks as soon as the icons differ in width or only one is set, because the zone size would then come from the wrong drawable. Changing just the edge avoids both problems.

The direction comes from getLayoutDirection() on the field, which gives the resolved direction, so a field that inherits its direction from a parent is covered along with one that sets it explicitly. It arrived at the same API level as getPaddingStart and the relative drawable getter, so it does not raise the minimum platform version. Reading it on each touch rather than in the constructor matters: LocalizedEditText and LocalizedEditTextButton each create the handler with themselves as target, probably while being constructed, before the inherited direction is settled.

Left-to-right results have to be identical. The start comparison is still x <= zone width. The end comparison was width minus three integers in turn and becomes width minus their sum, which is the same integer, so the boundaries at 48 and 252 stay inclusive. If a field is so narrow that the zones overlap, the start zone is still tested first, in either direction.

Both kinds carry their own copy of the test, so both have to use the helpers; otherwise the button variant would keep the swap. The helpers take a plain View, since they need only its width and layout direction, and each case keeps adding up its own drawable width and paddings. The comments that tie the start zone to the left edge, or give an end-zone example without a direction, would become misleading, so they should state both directions.

A test should pin both kinds in both directions with the 300 px field: x = 48 hits start and x = 252 hits end when left-to-right, and the reverse when right-to-left, with x = 150 hitting neither. It should also cover an end drawable alone in right-to-left, and a right-to-left start drawable without a listener, where a tap on the end icon must now reach the end listener.

@@ -4,6 +4,8 @@
  * LocalizedEditTextButton, using the same hit test; other kinds return false at once. A touch
  * inside a drawable's zone that has a listener fires that listener on press, sets and clears the
  * pressed state and is consumed. All other touches return false, so the view handles them itself.
+ * The zones follow the layout direction of the edit text: the start zone lies at the left edge in
+ * a left-to-right view and at the right edge in a right-to-left view, and the end zone opposite.
  */
 package app.navigation;
 
@@ -43,10 +45,10 @@
                     float x = event.getX();
                     int i = start.getBounds().width() + editText.getCompoundDrawablePadding();
                     handled = false;
-                    // The start zone runs from the left edge across the drawable width, the
+                    // The start zone runs from the start edge across the drawable width, the
                     // drawable padding and the start padding; for example 24 + 8 + 16 covers x up
-                    // to 48.
-                    if (x <= i + editText.getPaddingStart()) {
+                    // to 48 in a left-to-right view, and the last 48 px in a right-to-left one.
+                    if (isInStartZone(editText, x, i + editText.getPaddingStart())) {
                         View.OnClickListener startListener = editText.onDrawableStartClickListener;
                         // A touch in the start zone with no start listener returns false here
                         // without the end drawable being checked.
@@ -67,10 +69,12 @@
                     handled = false;
                 }
                 Drawable end = editText.getCompoundDrawablesRelative()[2];
-                // The end zone mirrors the start zone: on a 300 px wide view with a 24 px
-                // drawable, 8 px drawable padding and 16 px end padding, any x from 252 onward
-                // hits it.
-                if (end != null && event.getX() >= editText.getWidth() - end.getBounds().width() - editText.getCompoundDrawablePadding() - editText.getPaddingEnd()) {
+                // The end zone mirrors the start zone: on a 300 px wide left-to-right view with a
+                // 24 px drawable, 8 px drawable padding and 16 px end padding, any x from 252
+                // onward hits it; if that view is right-to-left, any x up to 48 does.
+                if (end != null
+                        && isInEndZone(editText, event.getX(), end.getBounds().width()
+                                + editText.getCompoundDrawablePadding() + editText.getPaddingEnd())) {
                     View.OnClickListener endListener = editText.onDrawableEndClickListener;
                     // Without an end listener the touch falls through to return false.
                     if (endListener != null) {
@@ -95,7 +99,7 @@
                     float x = event.getX();
                     int i = start.getBounds().width() + editText.getCompoundDrawablePadding();
                     handled = false;
-                    if (x <= i + editText.getPaddingStart()) {
+                    if (isInStartZone(editText, x, i + editText.getPaddingStart())) {
                         View.OnClickListener startListener = editText.onDrawableStartClickListener;
                         if (startListener == null) {
                             return handled;
@@ -112,7 +116,9 @@
                     handled = false;
                 }
                 Drawable end = editText.getCompoundDrawablesRelative()[2];
-                if (end != null && event.getX() >= editText.getWidth() - end.getBounds().width() - editText.getCompoundDrawablePadding() - editText.getPaddingEnd()) {
+                if (end != null
+                        && isInEndZone(editText, event.getX(), end.getBounds().width()
+                                + editText.getCompoundDrawablePadding() + editText.getPaddingEnd())) {
                     View.OnClickListener endListener = editText.onDrawableEndClickListener;
                     if (endListener != null) {
                         if (event.getAction() == 0) {
@@ -130,4 +136,29 @@
         // Kinds other than 0 and 1 never consume the touch.
         return false;
     }
+
+    /**
+     * Tells whether x, counted from the left edge of the view, lies within zoneWidth pixels of
+     * the start edge. The boundary itself belongs to the zone.
+     */
+    private static boolean isInStartZone(View view, float x, int zoneWidth) {
+        if (isRightToLeft(view)) {
+            return x >= view.getWidth() - zoneWidth;
+        }
+        return x <= zoneWidth;
+    }
+
+    /** Same as isInStartZone, measured from the end edge of the view. */
+    private static boolean isInEndZone(View view, float x, int zoneWidth) {
+        if (isRightToLeft(view)) {
+            return x <= zoneWidth;
+        }
+        return x >= view.getWidth() - zoneWidth;
+    }
+
+    // Read on every touch, because the direction can be inherited and can change after the
+    // listener is created.
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
